The reader asks the ad service to preload a reward video (the chapter-unlock one or the free one) through the "AdAtion" broadcast, but a preload that fails is simply dropped. If the request errors or comes back with no ads, the cached video stays empty. The reader then has nothing ready until it happens to broadcast again. Failed or empty preloads should be retried a few times, with growing pauses between attempts. A newer request of the same kind should take over from older attempts. Nothing should keep retrying once the service is gone.

Today the receiver works out from the "type" extra whether the reader wants the unlock video (type 3) or the free video (anything else). It calls AdLoader.loadRewardVideoAd with ad kind 1 or 3 and an anonymous RewardVideoAdListener. Only onRewardVideoAdLoad does anything: with a non-empty list it stores the first ad in ChapterCache.unlockAd or ChapterCache.rewardAd. onError has an empty body, and a null or empty list returns early. Either way, that one broadcast is the only chance to fill the cache. A network hiccup or an empty fill at that moment leaves the reader without a preloaded video, even though a second request a few seconds later would probably succeed.

I want a retry that is owned by the service, not one the reader has to drive. The service already outlives the reader's screens and receives every request, so it is the natural place to keep a small amount of state per video kind. I considered retrying inside the listener by calling loadRewardVideoAd again straight away. That hammers the ad SDK in a tight loop when the network is down, and nothing could cancel it. A delayed retry posted on a Handler tied to the main Looper can be cancelled and cleaned up in onDestroy. I also considered having the reader rebroadcast on failure, but the reader never learns of the failure, so that would mean a new protocol for a problem that belongs here.

The loading code therefore moves out of the receiver into a service method, preloadRewardVideo(unlock, generation, attempt). The receiver keeps its decoding of the "type" extra, while its mapping to kinds 1 and 3 moves into preloadRewardVideo. It then cancels any pending retry for that video and starts attempt 0. Because the method lives on the service, the context passed to the loader becomes AdService.this. That is probably the same object the receiver was handed before, since the receiver is registered by the service itself. onError and the empty-list branch both call scheduleRetry. A non-empty list still stores the first ad exactly as before.

The retry limits are MAX_RETRIES = 2 and RETRY_DELAY_MS = 5000, with the delay multiplied by attempt + 1. Take a type 3 broadcast on a dead connection. Today there is a single load, its onError does nothing, and ChapterCache.unlockAd is left as it was. With the new code, attempt 0 fails and a retry is posted for 5000 ms later. Attempt 1 fails and the next retry waits 10000 ms. Attempt 2 fails, and because 2 >= MAX_RETRIES nothing more is scheduled. That is three loads in total, after which the service gives up until the next broadcast. If attempt 1 succeeds instead, unlockAd is set and the chain ends. A type 1 broadcast behaves the same way but fills ChapterCache.rewardAd using kind 3.

The tricky case is overlap. The reader may broadcast the same type again while an earlier load is still in flight or a retry is waiting. Without care, two chains would run side by side. Each failure would schedule its own retries, and the number of requests would grow with every broadcast. I keep two small per-slot arrays, slot 0 for the free video and slot 1 for the unlock video: one holds the pending retry Runnable and one holds a generation counter. Each broadcast removes the pending Runnable from the handler and increments the generation. A callback from an older chain then finds its generation out of date and schedules nothing. A stale Runnable that was already dequeued checks the generation again before loading. An older chain that still succeeds may store its ad, which is harmless: it is a valid, fresh ad of the requested kind, just as the present code would store it.

Threading matters for those arrays. The receiver runs on the main thread, and the retries run there too because the Handler is built on the main Looper. The SDK callbacks probably arrive on the main thread as well, though that remains to be checked. If they did not, the generation check would still limit the damage to at most one extra retry, not a runaway loop.

Shutdown gets a destroyed flag. onDestroy sets it, removes all callbacks and messages from the handler, and then unregisters the receiver as before. A load that completes after destruction may still store its ad, as today. Its failure path, however, sees the flag and does not post anything, so no Runnable keeps a dead service reachable. The retry Runnable also checks the flag in case it was already running. The class comment gains a sentence about the retries, and the receiver's comment about types 3, 1 and 2 stays true as written.

Nothing a caller depends on changes. AdBinder and its showAd are untouched, so MainActivity's adBinder field and the connection code that casts the binder to AdService.AdBinder keep working. The broadcast action, the "type" extra, the kinds passed to AdLoader and the ChapterCache fields they fill are all the same. The only visible difference is that after a failed preload a ready ad may show up in ChapterCache up to about 15 seconds later.

A test should pin down four things. First, an error on attempt 0 leads to exactly two further loads spaced 5000 ms and 10000 ms apart, and no third retry. Second, a success on a retry stops the chain and fills the right field for type 3 versus other types. Third, a second broadcast of the same type while a retry is pending cancels it, so only the new chain continues. Fourth, after onDestroy, neither a pending retry nor a late onError triggers another load.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
@@ -24,7 +26,8 @@
 
 /**
  * The ad service the main screen binds to; its binder shows the screen's ads, and it preloads the
- * reward videos the reader asks for by the "AdAtion" broadcast.
+ * reward videos the reader asks for by the "AdAtion" broadcast, retrying a failed or empty preload a
+ * few times with growing pauses before giving up.
  */
 public class AdService extends Service {
 
@@ -43,29 +46,70 @@
 
     private final AdBinder binder = new AdBinder();
 
+    /** How many times a failed preload is retried, and the pause before the first retry. */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Per video, slot 0 the free one and slot 1 the unlock one: the waiting retry and the request count. */
+    private final Runnable[] pendingRetries = new Runnable[2];
+    private final int[] generations = new int[2];
+    private boolean destroyed;
+
     /** Type 3 preloads the chapter-unlock video (the reader's step 1), 1 and 2 the free video (step 3). */
     private final BroadcastReceiver adReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean unlock = intent.getIntExtra("type", 0) == 3;
-            AdLoader.loadRewardVideoAd(context, unlock ? 1 : 3, new KsLoadManager.RewardVideoAdListener() {
-                @Override
-                public void onError(int code, String msg) {
-                }
-
-                @Override
-                public void onRequestResult(int adNumber) {
-                }
-
-                @Override
-                public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
-                    if (adList == null || adList.isEmpty()) return;
-                    if (unlock) ChapterCache.unlockAd = adList.get(0);
-                    else ChapterCache.rewardAd = adList.get(0);
-                }
-            });
+            int slot = unlock ? 1 : 0;
+            if (pendingRetries[slot] != null) {
+                handler.removeCallbacks(pendingRetries[slot]);
+                pendingRetries[slot] = null;
+            }
+            generations[slot]++;
+            preloadRewardVideo(unlock, generations[slot], 0);
         }
     };
+
+    private void preloadRewardVideo(final boolean unlock, final int generation, final int attempt) {
+        AdLoader.loadRewardVideoAd(AdService.this, unlock ? 1 : 3, new KsLoadManager.RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String msg) {
+                scheduleRetry(unlock, generation, attempt);
+            }
+
+            @Override
+            public void onRequestResult(int adNumber) {
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
+                if (adList == null || adList.isEmpty()) {
+                    scheduleRetry(unlock, generation, attempt);
+                    return;
+                }
+                if (unlock) ChapterCache.unlockAd = adList.get(0);
+                else ChapterCache.rewardAd = adList.get(0);
+            }
+        });
+    }
+
+    /** Retries a failed preload unless retries ran out, a newer request took over, or the service is gone. */
+    private void scheduleRetry(final boolean unlock, final int generation, final int attempt) {
+        final int slot = unlock ? 1 : 0;
+        if (destroyed || attempt >= MAX_RETRIES || generation != generations[slot]) return;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries[slot] = null;
+                if (!destroyed && generation == generations[slot]) {
+                    preloadRewardVideo(unlock, generation, attempt + 1);
+                }
+            }
+        };
+        pendingRetries[slot] = retry;
+        handler.postDelayed(retry, RETRY_DELAY_MS * (attempt + 1));
+    }
 
     @Override
     public void onCreate() {
@@ -75,6 +119,10 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        pendingRetries[0] = null;
+        pendingRetries[1] = null;
         unregisterReceiver(adReceiver);
         super.onDestroy();
     }
